The loyalty card recognises the SNC, companion and empty placeholder states by equality with a shared instance in some places and by type in others. A second instance of one of those types can therefore fail only because product info is present, and a second empty placeholder stays clickable. Such instances should be treated exactly like the shared ones, both in the card and in its content. A card state that has no rendering should always be refused with the existing no-branch exception before any of the card is composed, whatever the highlight input or product info.

The card has seven states it knows how to draw, and the code uses two different rules to tell them apart. Active, BoostLost, NonActivePoints and NonActivePercent are always matched by type. The other three are matched by type in the highlight decision, but by equality with SncDefaults.DEFAULT, SerializerCompanionHolder.Companion and EmptyPlaceholder12.empty when the state colors are chosen. The enabled flag also compares with EmptyPlaceholder12.empty, and cardContent compares with SncDefaults.DEFAULT. As long as each of those types has one instance, or an equals that looks only at the type, the two rules agree. I have to check those classes to know whether a second, unequal instance can arise in practice, but nothing in this code needs to depend on that.

Take an SncDefaults value that is not equal to SncDefaults.DEFAULT, with product info present. Today the color chain skips the SNC branch, skips the companion branch, lands in the last else, finds that the value is not the empty placeholder either, and calls WhenBranchErrors.unreachable() followed by return. The same value with no product info never enters that chain, because loyaltyCarouselCardStates is simply null. So whether the card survives depends on whether the product entry is there, which has nothing to do with whether the state is valid. With the type test, the value picks productInfo2.sncColors and carries on.

The empty placeholder shows a quieter version of the same problem. For an EmptyPlaceholder12 that is not equal to the shared one, enabled is computed as true today, so a card meant to be inert accepts clicks. Once the flag asks for the type, enabled is false for every placeholder. The shared instance gives false before and after, and an Active state gives true before and after.

The SNC branch in cardContent has to change along with the card. If only cardView became tolerant, an unequal SncDefaults would get its colors and surface and then match no SNC section in the body, which most likely ends in the no-branch exception there. Testing by type in cardContent closes that gap, and the neighbouring NonActivePoints branch already works that way.

The second half of the problem is a CardState that is none of the seven. The entry check only asks whether the value is a CardState, so such a value gets past it. With product info it hits unreachable() in the color chain; with z true it hits unreachable() in the highlight decision; with z false and no product info it passes both, gets highlight false and enabled true, and goes on to build the card. That is three routes for one invalid input, and all of them sit after composer.J0(-718511800) has opened a group. I expect unreachable() to throw, but the return behind it would leave the function without closing that group if it ever did not.

I prefer to settle this once, at the entry check. A small private predicate lists the seven types, and the existing throw of ComposeUtilsKt.noWhenBranch with its existing key stays as the response. An unsupported state then fails before the card's group is opened, irrespective of z and of the product map. A null state is still refused there, since instanceof is false for null just as it is in the current test.

The alternative is to leave the entry check alone and turn each unreachable() into its own noWhenBranch throw. That would need new group keys, would still fail in the middle of an open group, and would still miss the case where z is false and product info is absent. Falling back to a placeholder for unknown states is another possibility, but it would hide a missing rendering, and both functions already choose to fail loudly.

With the predicate in front, later code can rely on having one of seven types. The last else of the color chain can only be the empty placeholder, so it takes placeholderColors directly. The highlight decision reduces to one expression: z is set, no state color was resolved, and the state is NonActivePoints or NonActivePercent. For example, NonActivePoints with z true and a null stateColor gives true as before, the same state with a resolved color gives false as before, and Active with z true gives false as before. The comments on those branches, and the description of what cardView accepts, need to say this too.

Callers passing supported states should notice nothing. ComposeLambda5 casts its value to CardState before handing it to CardComposables, which shows that the static type alone promises no particular state, so the runtime checks do matter. No public signature changes, and the predicate stays private to the class.

Tests should cover unequal instances of the three types, if their constructors allow it: SNC and companion with product info present take sncColors and companionColors, and a placeholder takes placeholderColors and is disabled. A further test should pass an unlisted CardState in all four combinations of z and product info and expect the same exception each time. The highlight examples above deserve a small table of their own, because that expression is rewritten and must keep its results.

@@ -98,7 +98,7 @@
                 PriceRowKt2.PriceRow(boostLost, function010, eventHandler, transportStreamType, productInfo2, composer,
                         i2 & 7294 | shifted & 57344 | shifted & 458752);
                 composer.D(false);
-            } else if (ObjectsUtil.areEqual(cardState, SncDefaults.DEFAULT)) {
+            } else if (cardState instanceof SncDefaults) {
                 composer.J0(1269626781);
                 boolean shouldCache4 = ((i2 & 896) == 256);
                 Object obj4 = composer.s0();
@@ -370,9 +370,24 @@
     }
 
     /**
-     * Top-level card. A LoadingCardState shows loadingPlaceholder. Any other CardUiState must be a
-     * CardState, or ComposeUtilsKt.noWhenBranch is thrown. The card background and the highlight
-     * flag are derived from the product info stored under LoyaltyCarouselCategory.OrangeCard.
+     * True for the seven card states that cardContent can render. Each one is recognised by its
+     * type, so an instance other than the shared one of its class is accepted as well.
+     */
+    private static boolean isRenderable(CardUiState cardState) {
+        return cardState instanceof CardState.Active
+                || cardState instanceof CardState.BoostLost
+                || cardState instanceof CardState.NonActivePoints
+                || cardState instanceof CardState.NonActivePercent
+                || cardState instanceof SncDefaults
+                || cardState instanceof SerializerCompanionHolder
+                || cardState instanceof EmptyPlaceholder12;
+    }
+
+    /**
+     * Top-level card. A LoadingCardState shows loadingPlaceholder. Any other CardUiState must be
+     * one of the states accepted by isRenderable, or ComposeUtilsKt.noWhenBranch is thrown before
+     * the card is composed. The card background and the highlight flag are derived from the
+     * product info stored under LoyaltyCarouselCategory.OrangeCard.
      */
     public static final void cardView(CardUiState cardState, CardActions actions, EventHandler eventHandler, boolean z,
             TransportStreamType transportStreamType, ChangeTracker changeTracker, int i) {
@@ -390,7 +405,7 @@
                 loadingPlaceholder(composer, 0);
                 composer.D(false);
             } else {
-                if (!(cardState instanceof CardState)) {
+                if (!isRenderable(cardState)) {
                     throw ComposeUtilsKt.noWhenBranch(composer, -2101392333, false);
                 }
                 composer.J0(-718511800);
@@ -403,27 +418,22 @@
                 LoyaltyCarouselCardState loyaltyCarouselCardStates;
                 if (productInfo2 != null) {
                     CardState cardState2 = (CardState) cardState;
-                    // Each card state has its own light and dark token pair in ProductInfo2.
-                    // Active and BoostLost are matched by type, while the SNC default, companion
-                    // and empty placeholder are matched by equality. Any other state calls
-                    // WhenBranchErrors.unreachable() and returns before anything is drawn.
+                    // Each card state has its own light and dark token pair in ProductInfo2. All
+                    // states are matched by type. isRenderable has already refused unknown states,
+                    // so the last branch can only be the empty placeholder.
                     if (cardState2 instanceof CardState.Active) {
                         loyaltyCarouselCardStates = productInfo2.activeColors;
                     } else if (cardState2 instanceof CardState.BoostLost) {
                         loyaltyCarouselCardStates = productInfo2.boostLostColors;
-                    } else if (cardState2.equals(SncDefaults.DEFAULT)) {
+                    } else if (cardState2 instanceof SncDefaults) {
                         loyaltyCarouselCardStates = productInfo2.sncColors;
                     } else if (cardState2 instanceof CardState.NonActivePoints) {
                         loyaltyCarouselCardStates = productInfo2.nonActivePointsColors;
                     } else if (cardState2 instanceof CardState.NonActivePercent) {
                         loyaltyCarouselCardStates = productInfo2.nonActivePercentColors;
-                    } else if (cardState2.equals(SerializerCompanionHolder.Companion)) {
+                    } else if (cardState2 instanceof SerializerCompanionHolder) {
                         loyaltyCarouselCardStates = productInfo2.companionColors;
                     } else {
-                        if (!cardState2.equals(EmptyPlaceholder12.empty)) {
-                            WhenBranchErrors.unreachable();
-                            return;
-                        }
                         loyaltyCarouselCardStates = productInfo2.placeholderColors;
                     }
                 } else {
@@ -437,26 +447,11 @@
                             loyaltyCarouselCardStates.darkToken, composer);
                 }
                 composer.D(false);
-                boolean highlight;
-                if (z) {
-                    CardState cardState3 = (CardState) cardState;
-                    // Highlight is true only when z is set, the state is NonActivePoints or
-                    // NonActivePercent, and no state color was resolved. Any other listed state
-                    // gives false, and an unlisted state calls unreachable() and returns.
-                    if (cardState3 instanceof CardState.NonActivePoints || cardState3 instanceof CardState.NonActivePercent) {
-                        highlight = stateColor == null;
-                    } else {
-                        if (!(cardState3 instanceof CardState.Active) && !(cardState3 instanceof CardState.BoostLost)
-                                && !(cardState3 instanceof SncDefaults) && !(cardState3 instanceof SerializerCompanionHolder)
-                                && !(cardState3 instanceof EmptyPlaceholder12)) {
-                            WhenBranchErrors.unreachable();
-                            return;
-                        }
-                        highlight = false;
-                    }
-                } else {
-                    highlight = false;
-                }
+                // Highlight is true only when z is set, the state is NonActivePoints or
+                // NonActivePercent, and no state color was resolved.
+                boolean highlight = z && stateColor == null
+                        && (cardState instanceof CardState.NonActivePoints
+                        || cardState instanceof CardState.NonActivePercent);
                 long background;
                 // Without a state color, the background falls back to theme colors. The empty
                 // placeholder uses neutral muted. The companion state uses brand primary when z is
@@ -502,8 +497,8 @@
                 // with the default card colors and the value 10.
                 CardColorSet cardColors = CardColorSet.withColors(CardColorDefaults.defaultColors(composer), background,
                         background, 10);
-                // The card is disabled only for the EmptyPlaceholder12.empty state.
-                boolean enabled = !cardState.equals(EmptyPlaceholder12.empty);
+                // The card is disabled only for the empty placeholder, whichever instance it is.
+                boolean enabled = !(cardState instanceof EmptyPlaceholder12);
                 // 112 is the actions slot here (bits 4 to 6), so 32 means its check returned true.
                 // The e(actions) call is evaluated only when that comparison fails.
                 boolean shouldCache = (i1 & 112) == 32 || composer.e(actions);
